The two withdraw buttons on the partner wallet screen only refuse to go on when the available amount is empty or exactly the text "0". If the server sends "0.00", "0.0", a negative value or text that is not a number, the screen still fetches bank info and opens the withdrawal screen with that balance. The user then sees an amount they cannot withdraw. Both buttons should treat any amount that is not above zero as nothing to withdraw and show the existing "没有可提现金额" message. The amount should be checked again before the withdrawal screen opens, in case the wallet was refreshed in between.

Today each withdraw case in myOnclick runs the same two tests. First it checks whether model is null or the amount text is empty. Then, in a nested branch, it checks whether the text equals "0". The daily button uses getPresRecrAvailable and sets tixianType to 2. The liushui button uses getDailyAvailable and sets tixianType to 1. Only when both tests pass does it call getPartnerBankInfo. When the bank reply arrives, handleBankCardInfo reads the same amount again from model and passes it as the "Balance" extra to PartnerTixianActivity.

The weakness is that "0".equals compares text, not value. The amounts are strings from the server, and dailyAvailable is shown with a "¥" prefix. A value of zero written as "0.00" or "0.0" is not equal to "0", so it passes the check. Take presRecrAvailable = "0.00" today. The text is not empty and not "0", so tixianType becomes 2 and a bank request goes out. If the partner has a card and an ID card on record, PartnerTixianActivity opens with Balance "0.00". A negative value or text that is not a number behaves the same way. The user gets a withdrawal form for money that is not there, when they should get the toast the code already shows for "0".

I want the decision to rest on the value. The natural tool is BigDecimal from the standard library. It parses a plain decimal string exactly, with no rounding, and signum() tells whether the value is above zero. I prefer it to Double.parseDouble. A money amount should not pass through binary floating point, even for a sign check, and BigDecimal accepts the same plain decimal forms the server most likely sends.

I will put the rule in one private helper that takes the amount string and returns whether it is worth withdrawing. Empty text means false. Otherwise the helper trims the string, parses it, and returns signum() > 0. A NumberFormatException means false. Trimming matters because BigDecimal rejects surrounding spaces, and a padded " 5" should not be refused. Whitespace-only text is not empty for TextUtils.isEmpty, but after trimming it fails to parse, so it also counts as nothing to withdraw. Treating unparseable text as nothing is deliberate. Such a value cannot be a sensible Balance for the next screen, and the toast is a better outcome than a form built on garbage. The server probably sends plain decimals without grouping separators, since the values go straight into the TextViews. That is worth confirming against real replies.

With the helper, each withdraw case becomes a single condition and the nested if goes away. I pass model == null ? null : model.getXxx() so the null-model case stays inside the one test. The helper then treats that null like empty text, as TextUtils.isEmpty does. Each case also keeps its own amount getter and tixianType, so the mapping between buttons, amounts and types stays exactly as it is. I keep the comment on the liushui case that explains that mapping, because it is still true. The comment on the daily case now says that the helper covers both the missing model and the amount.

The second place that needs care is handleBankCardInfo. Its comment claims model is already set whenever the withdrawal branch runs, because the button checked it. That is true when the button is tapped, but the bank request is asynchronous, and onResume fires initWalletData every time the activity comes back. If the activity is paused and resumed while the bank request is in flight, a new wallet reply can replace model before the bank reply arrives, and the new amount may be zero. The window is probably small. Still, the amount passed as Balance should pass the same rule that let the user start. So in both the tixianType 1 and 2 branches I check again with the helper. If the check fails, I show the same "没有可提现金额" toast instead of starting PartnerTixianActivity, and I rewrite the comment to say this.

I could instead disable the withdraw buttons in handleWalletAmount whenever the amount is not positive. That would be a nicer visual cue, but those buttons are not bound as fields here. Click handling goes through the existing binding class, which calls myOnclick, and I would rather not touch how views get bound. Keeping the check at tap time and again at launch also keeps the existing toast as the single way the user hears about it.

Other paths stay the same. The add-card button still sets tixianType to 0 and fetches bank info with no amount check. The dialog, the identity-check redirect, the list.size() == 0 prompt and the wallet display are untouched. The class comment gets a short addition saying that the withdraw buttons proceed only when their amount is above zero, since that summary describes the button flow.

Here are some examples under the new rules. For presRecrAvailable = "0.00", the helper parses zero, signum() is 0, the toast shows, and no bank request goes out. For dailyAvailable = "12.50", signum() is 1, tixianType becomes 1, and after a bank reply with a card and an ID card on record, PartnerTixianActivity opens with Balance "12.50" and TixianType "PartnerLiushui", as today. For "0", the result is the toast, as before. For "-3", today the flow goes on to withdrawal; now it shows the toast. For "abc", today the flow goes on; now it shows the toast.

For tests, the helper is the main thing to pin down. It should return false for null, "", "   ", "0", "0.00", "-1" and "abc", and true for "12.50", "0.01" and " 5". At the screen level, a wallet reply with presRecrAvailable "0.00" should make the daily button show the toast and start no request. A wallet reply that arrives between a tap and the bank reply and sets the amount to "0" should stop the withdrawal screen from opening. A positive amount should still lead to PartnerTixianActivity with unchanged extras.

The only import needed is java.math.BigDecimal, placed beside the existing java.util.List import. The toast text, the extras' names and values, and the request order do not change. Nothing sent to the server changes either.

@@ -2,7 +2,9 @@
  * Shows a partner's wallet totals and drives two withdrawal flows plus adding a bank card. Each
  * onResume requests wallet info. Tapping add-card or either withdraw button sets tixianType and
  * then requests bank info. A single callback routes each reply to the amount handler or the bank
- * handler, by the result's type or else by reqType. The bank handler opens the identity check, the
+ * handler, by the result's type or else by reqType. A withdraw button only goes on when its amount
+ * parses as a number above zero, and that amount is checked again before the withdrawal screen
+ * opens. The bank handler opens the identity check, the
  * add-card screen, a prompt to add a card, or PartnerTixianActivity with the matching available
  * amount. Those amounts come from the last wallet reply kept in model.
  */
@@ -33,6 +35,7 @@
 import com.bj.zhidian.wuliu.user.service.PartnerService;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PartnerWalletActivity extends BaseActivity implements View.OnClickListener {
@@ -151,19 +154,13 @@
                 startActivity(intent);
                 break;
             case R.id.btn_partner_wallet_daily_tixian:
-                // model is null until the first wallet reply arrives, so it is checked before
-                // use.
-                if (model == null || TextUtils.isEmpty(model.getPresRecrAvailable())) {
+                // model is null until the first wallet reply arrives; the helper treats that like
+                // an empty amount, and also refuses "0.00", negative or non-numeric text.
+                if (!hasWithdrawableAmount(model == null ? null : model.getPresRecrAvailable())) {
                     showToast("没有可提现金额");
                 } else {
-                    // Only the exact string "0" counts as nothing to withdraw here. Any other
-                    // non-empty text, such as "12.50", goes on to fetch bank info.
-                    if ("0".equals(model.getPresRecrAvailable())) {
-                        showToast("没有可提现金额");
-                    } else {
-                        tixianType = 2;
-                        getPartnerBankInfo();
-                    }
+                    tixianType = 2;
+                    getPartnerBankInfo();
                 }
                 break;
             case R.id.btn_partner_wallet_liushui_log:
@@ -175,17 +172,29 @@
                 // This button uses dailyAvailable and tixianType 1, while the daily button uses
                 // presRecrAvailable and type 2. Type 1 later becomes "PartnerLiushui", which is
                 // mode 1 in PartnerTixianActivity.
-                if (model == null || TextUtils.isEmpty(model.getDailyAvailable())) {
+                if (!hasWithdrawableAmount(model == null ? null : model.getDailyAvailable())) {
                     showToast("没有可提现金额");
                 } else {
-                    if ("0".equals(model.getDailyAvailable())) {
-                        showToast("没有可提现金额");
-                    } else {
-                        tixianType = 1;
-                        getPartnerBankInfo();
-                    }
+                    tixianType = 1;
+                    getPartnerBankInfo();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells whether an amount from the wallet reply is worth withdrawing. Empty text, text that is
+     * not a plain decimal number, and any value of zero or less, such as "0", "0.00" or "-1", all
+     * count as nothing to withdraw.
+     */
+    private boolean hasWithdrawableAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -288,19 +297,28 @@
                         startActivity(intent);
                     } else {
                         if (tixianType == 1) {
-                            Intent intent = new Intent(this, PartnerTixianActivity.class);
                             // Each withdrawal type passes the model amount that its button
-                            // checked, so model is already set whenever this branch runs.
-                            intent.putExtra("Balance", model.getDailyAvailable());
-                            intent.putExtra("BankInfo", info);//传入整个银行信息类，用来做相关提取数据做展示
-                            intent.putExtra("TixianType", "PartnerLiushui");
-                            startActivity(intent);
+                            // checked. The wallet may have been refreshed on resume since the
+                            // tap, so the amount is checked again before the screen opens.
+                            if (hasWithdrawableAmount(model == null ? null : model.getDailyAvailable())) {
+                                Intent intent = new Intent(this, PartnerTixianActivity.class);
+                                intent.putExtra("Balance", model.getDailyAvailable());
+                                intent.putExtra("BankInfo", info);//传入整个银行信息类，用来做相关提取数据做展示
+                                intent.putExtra("TixianType", "PartnerLiushui");
+                                startActivity(intent);
+                            } else {
+                                showToast("没有可提现金额");
+                            }
                         } else if (tixianType == 2) {
-                            Intent intent = new Intent(this, PartnerTixianActivity.class);
-                            intent.putExtra("Balance", model.getPresRecrAvailable());
-                            intent.putExtra("BankInfo", info);
-                            intent.putExtra("TixianType", "PartnerDaily");
-                            startActivity(intent);
+                            if (hasWithdrawableAmount(model == null ? null : model.getPresRecrAvailable())) {
+                                Intent intent = new Intent(this, PartnerTixianActivity.class);
+                                intent.putExtra("Balance", model.getPresRecrAvailable());
+                                intent.putExtra("BankInfo", info);
+                                intent.putExtra("TixianType", "PartnerDaily");
+                                startActivity(intent);
+                            } else {
+                                showToast("没有可提现金额");
+                            }
                         }
                     }
                 }
